The scan-record parsing task is declared as a raw AsyncTask. It relies on unchecked casts in both directions, and it quietly ignores the records handed to it: the varargs passed to executeOnExecutor reach parseRecord, but parsing, filtering and delivery all use the constructor's record. The task should be properly typed so that a wrong argument fails at compile time. It should parse, filter and report the record it is actually given, falling back to the constructor's record when none is supplied. A cancelled task should also stop running filters.

Today the task extends the raw AsyncTask type. Its doInBackground takes Object[] and casts it to byte[][] before handing it to parseRecord, and onPostExecute takes Object and casts it to Map<String, byte[]>. Both casts are unchecked, so the compiler cannot tell a caller that it passed the wrong thing. The cast in doInBackground only works because the one caller I know of builds a real byte[][]: it calls executeOnExecutor(executor, new byte[][]{scanRecord}). If anyone passed a plain Object[], the task would fail at runtime inside the background thread with a ClassCastException.

The larger issue is that parseRecord(byte[]... scanRecords) never reads its parameter. The cache check, the parse, the CachedScanRecord construction and every filter call all use the final field scanRecord. deliverResult hands the same field to the listener. The varargs exist, are filled by the caller and travel through doInBackground, and are then thrown away. Either the parameter is misleading or the task is not doing what its signature promises. I want the second reading fixed: the record the task is executed with is the record it works on.

I prefer typing the class as AsyncTask<byte[], Void, Map<String, byte[]>> over keeping it raw and adding a runtime instanceof check. With Params set to byte[], doInBackground becomes doInBackground(byte[]... params) and onPostExecute becomes onPostExecute(Map<String, byte[]> result), so both casts disappear. The caller keeps compiling: executeOnExecutor(Executor, byte[]...) accepts the byte[][] it already builds, because a varargs parameter takes an array of its element type directly. doInBackground can then pass params straight to parseRecord, which keeps its existing protected signature, so nothing that overrides or calls it breaks.

Choosing the record goes in a small private helper. It returns scanRecords[0] when the array is non-null, non-empty and its first element is non-null, and otherwise returns the scanRecord field. The fallback matters. An executeOnExecutor call with no arguments gives doInBackground a zero-length array, and today that case works because the field is used. I do not want it to start parsing nothing. Only the first element is used. Merging several advertisements into one map would change what the listener receives and is not what this task is for, so the Javadoc of parseRecord says plainly which record is taken.

Once the parsed record can differ from the field, the listener must also be given the record that was parsed. Otherwise it would get a map built from one byte array next to a different byte array. The field is final, so I add a separate volatile field, parsedRawRecord. The constructor initialises it to scanRecord and parseRecord overwrites it with the selected record. deliverResult then passes parsedRawRecord to onScanResult. AsyncTask already orders doInBackground before onPostExecute, and volatile makes the hand-off between the worker thread and the main thread explicit rather than relying on that. The cache entry is also built from the selected record, so the Arrays.equals comparison on the next scan compares like with like.

Cancellation is the second gap in the same code path. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so nothing is delivered. The filter loop, however, keeps running every filter against a result that will never be used. Filters are caller-supplied and may be expensive or have side effects such as counting matches. I add an isCancelled() check at the top of each loop iteration that returns null, the same value a filter hit produces. The comments in the loop and in deliverResult then describe both reasons for null. The parse and the cache update still happen before the loop. That is deliberate: a parsed record is valid whether or not this particular delivery goes ahead, and it saves the next task for the same device from parsing again.

Take the normal case, where the caller passes new byte[][]{scanRecord}. Say scanRecord is a 31-byte advertisement A and no filter matches. Today parseRecord ignores the argument, parses A from the field, caches it and delivers A with its map. With the change, the helper returns params[0], which is the same array A, so the cache comparison, the parse, the filters and the listener call all see A. The listener gets exactly what it gets today, so existing behaviour is unchanged.

Now suppose a task is constructed with record R1 but executed with R2, which currently can only happen through an unusual call. Today the result is the map for R1, delivered with R1, and R2 has no effect at all. With the change, R2 is compared against the cache, parsed, passed to each filter.accept, stored as the device's cached record and delivered to onScanResult together with its map. If the task is executed with an empty array or with {null}, the helper falls back to R1, so the result is the same as today.

Other edge cases are covered as follows. A null scanRecords reference, which a direct call to parseRecord could produce, takes the fallback path. A null scanRecord field combined with no usable argument behaves as it does now, because the same null reaches ScanRecordParser and Arrays.equals as before. super.onPostExecute(data) in deliverResult still compiles, because the superclass method now takes the Map type. No import changes are needed: Map and Arrays are already imported and isCancelled is inherited.

A test should check four things. A task executed with the same array as its field delivers identical bytes and map. A task executed with a different array parses, caches and delivers that array. Executing with no arguments or with a null first element falls back to the field. Cancelling the task stops the remaining filters: with two filters where the first triggers cancel() and returns false, the second should never be called and the listener should not be notified.

@@ -12,11 +12,13 @@
  * AsyncTask for parsing scanrecords in a background Thread
  *
  */
-class ParseScanRecordTask extends AsyncTask {
+class ParseScanRecordTask extends AsyncTask<byte[], Void, Map<String, byte[]>> {
 	final FilteringScanCallback callback;
 	final BluetoothDevice device;
 	final byte[] scanRecord;
 	final int rssi;
+	/** The raw record that was actually parsed and filtered; handed to the listener. */
+	private volatile byte[] parsedRawRecord;
 
 	ParseScanRecordTask(FilteringScanCallback callback, BluetoothDevice device,
 			byte[] scanRecord, int rssi) {
@@ -24,17 +26,18 @@
 		this.device = device;
 		this.scanRecord = scanRecord;
 		this.rssi = rssi;
+		this.parsedRawRecord = scanRecord;
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// Receives the array given to executeOnExecutor.
-		return parseRecord((byte[][]) params);
+	protected Map<String, byte[]> doInBackground(byte[]... params) {
+		// Receives the records given to executeOnExecutor.
+		return parseRecord(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		deliverResult((Map<String, byte[]>) result);
+	protected void onPostExecute(Map<String, byte[]> result) {
+		deliverResult(result);
 	}
 
 	/**
@@ -46,18 +49,23 @@
 	 * results in {@code null}.
 	 * 
 	 * @param scanRecords
-	 * @return the parsed map if no filter hit. null otherwise.
+	 *            the raw records; the first element is parsed when present and
+	 *            non-null, otherwise the record given at construction is used
+	 * @return the parsed map if no filter hit and the task was not cancelled.
+	 *         null otherwise.
 	 */
 	protected Map<String, byte[]> parseRecord(byte[]... scanRecords) {
+		final byte[] record = selectRecord(scanRecords);
+		parsedRawRecord = record;
 		Map<String, byte[]> parsedRecord;
 		CachedScanRecord cachedRecord = callback.deviceRecords.get(device);
 
 		// Arrays.equals compares contents, so an identical advertisement reuses the parse and any
 		// changed byte triggers a new parse that replaces the entry.
-		if (cachedRecord == null || !Arrays.equals(cachedRecord.rawRecord, scanRecord)) {
+		if (cachedRecord == null || !Arrays.equals(cachedRecord.rawRecord, record)) {
 			// Parse all the record delimiters
-			parsedRecord = ScanRecordParser.parseScanRecord(scanRecord);
-			cachedRecord = new CachedScanRecord(callback, scanRecord, parsedRecord);
+			parsedRecord = ScanRecordParser.parseScanRecord(record);
+			cachedRecord = new CachedScanRecord(callback, record, parsedRecord);
 			callback.deviceRecords.put(device, cachedRecord);
 		} else {
 			parsedRecord = cachedRecord.parsed;
@@ -65,9 +73,13 @@
 
 		if (callback.filters != null && callback.filters.length > 0) {
 			for (ScanRecordFilter filter : callback.filters) {
+				// A cancelled task will never deliver, so the remaining filters are not run.
+				if (isCancelled()) {
+					return null;
+				}
 				// A filter that returns true drops the device. The first hit ends evaluation, and
 				// later filters are not run.
-				if (filter.accept(device, rssi, scanRecord, parsedRecord)) {
+				if (filter.accept(device, rssi, record, parsedRecord)) {
 					// Abort and return here since a filter hit
 					return null;
 				}
@@ -84,10 +96,25 @@
 	 * @param data
 	 */
 	protected void deliverResult(final Map<String, byte[]> data) {
-		// null means a filter dropped the result, so the listener is not called.
+		// null means a filter dropped the result or the task was cancelled, so the listener is
+		// not called.
 		super.onPostExecute(data);
 		if (data != null) {
-			callback.listener.onScanResult(device, rssi, scanRecord, data);
+			callback.listener.onScanResult(device, rssi, parsedRawRecord, data);
 		}
 	}
+
+	/**
+	 * Pick the record to parse: the first given record if there is one,
+	 * otherwise the record this task was constructed with.
+	 * 
+	 * @param scanRecords
+	 * @return the raw record to parse
+	 */
+	private byte[] selectRecord(byte[]... scanRecords) {
+		if (scanRecords != null && scanRecords.length > 0 && scanRecords[0] != null) {
+			return scanRecords[0];
+		}
+		return scanRecord;
+	}
 }
